The color preference row ignores the color that is actually saved. What it shows and preselects comes only from the summary written in the XML. After a restart the row keeps showing that summary and its swatch, and the dialog preselects it, even when a different color was confirmed earlier.

A stored value handed to the radio matching also never checks anything. A missing summary crashes the row.

The row, the swatch and the preselected radio should all follow the color in effect: the stored value first, then an XML default, then the summary. This way the screen matches what the app uses.

Today the summary is the only state this preference looks at. initViewByXML puts getSummary() into the summary text view. It also keys COLOR_RESID_MAP with getSummary().toString() to pick the swatch, and onClick passes getSummary() into the dialog as the value to preselect. The confirm handler does write COLOR_MAP's value for the chosen label to prefs under getKey(). It also sets the summary to the label, so within one session the row looks right. But nothing ever reads the stored value back. When the screen is built again, the summary is whatever the XML said. The row, the swatch and the preselected radio then all describe a color the app may no longer use.

The preference is told where its storage lives through setSharedPreferences, which the activity calls after setActivity. That is the natural moment to pull the stored value in. Until then prefs is null, and the framework's own storage is out of the picture because isPersistent returns false. So the sync has to happen when the prefs reference arrives, not in onSetInitialValue.

A second weakness sits in fitColorCheck. It checks a radio when its label equals the text, or when the label equals ConstantUtil.COLOR_MAP.get(text). COLOR_MAP goes from label to stored value. So the second test compares a label against a value, and it only matches in the odd case where the value a label maps to is itself some radio's label. If the text handed in is a stored value, COLOR_MAP.get of it is probably null, and no radio gets checked. Worse, the comparison calls equals on the CharSequence from getText() with a String argument. That only works while the radio text happens to be a plain String.

Here is an example. Say COLOR_MAP maps a name N1 to V1 and N2 to V2, the XML summary is N1, and an earlier session stored V2. Today the row shows N1 with N1's swatch, and the dialog opens with the N1 radio checked. If the stored V2 were passed to fitColorCheck instead, every radio would end unchecked. With the new behaviour, setSharedPreferences resolves V2 back to N2 and sets the summary to N2. The row then shows N2 with N2's swatch, and the dialog opens with N2 checked.

I add one resolver that turns either a color name or a stored value into the name. If the text is a key of COLOR_MAP it is already a name. Otherwise I walk COLOR_MAP.entrySet() and return the key whose value equals the text. If neither matches, it returns null. Mapping in this direction is the only way to get from what prefs holds back to a label. COLOR_MAP already carries both sides, so I keep no second table, which could drift. The walk needs java.util.Map for Map.Entry. I am assuming COLOR_MAP is typed with String keys and String values. The confirm handler assigns its get result to a String without a cast, so the value side is certainly String, and the key side is probably String too.

On top of the resolver sits a lookup of the color in effect. It tries the value stored under getKey() when prefs and a key exist. Next it tries a default taken from android:defaultValue, and finally the summary text. Each candidate goes through the resolver, and the first one that resolves wins. Putting the stored value first is the whole point. The summary comes last because it is only the author's placeholder.

For the XML default I override onGetDefaultValue and keep a.getString(index) in a field. The Preference constructor calls this hook before the subclass's field initialisers run. So the field must not be given an initialiser, or the captured value would be wiped right after super() returns. I note that in a comment.

Returning the string from onGetDefaultValue also hands it to the framework. Because isPersistent is false, shouldPersist is false and the framework only calls onSetInitialValue. The base version of that does nothing, so nothing gets written behind our back. A default can be written either as a name or as a stored value, and the resolver accepts both.

setSharedPreferences now resolves the color in effect right after keeping prefs. It calls setSummary when it finds a name. This is a difference a caller notices: after the activity calls setSharedPreferences, getSummary() returns the name of the stored color rather than the XML text. That is what the task asks for.

When nothing resolves, the summary is left alone. That keeps today's output for a fresh install without a default. The activity may already do something with the summary around that call; if so, this just sets the same name again, but that still has to be checked in the activity.

initViewByXML shows the resolved name when there is one and otherwise falls back to getSummary(). The swatch is looked up in COLOR_RESID_MAP by that name, and red remains the fallback. A null summary used to throw on getSummary().toString(). Now it yields a null label, an empty text view and the red swatch, so the comment there that demands a non-null summary has to change.

One subtle shift: a summary that names a color in COLOR_RESID_MAP but not in COLOR_MAP used to get its own swatch. Now it gets red, because it does not resolve. The two maps are probably keyed by the same names, so I accept this.

onClick passes the resolved name, or the raw summary when nothing resolves, into showColorInputDialog. There defaultValue.toString() becomes null-safe, so a preference without any summary opens with no radio checked instead of crashing. fitColorCheck then compares each radio's text as a String. The text matches either when it equals the passed-in text directly, which keeps today's behaviour for labels, or when it equals the name the resolver finds for the text. A stored value now checks the right radio. The radios are still all unchecked first, so an earlier choice left in the layout is cleared as before.

The confirm handler stays as it is. It still sets the summary to the checked radio's label and writes COLOR_MAP's value for it under getKey(). The stored format therefore does not change, and anything else that reads this key keeps working. The class comment at the top describes the row as showing the summary and the dialog as preselecting the current summary. Both become inaccurate, so I rewrite them to describe the color in effect and its order of sources.

For tests, the activity test probably already walks the MultiButtonPreference rows. It should pin four things. First, with V2 stored and an XML summary of N1, the summary after setSharedPreferences is N2. Second, with nothing stored and no default, the summary remains the XML text. Third, an android:defaultValue given as a value resolves to its name when prefs is empty. Fourth, a stored value that matches nothing in COLOR_MAP leaves the summary untouched.

@@ -1,8 +1,10 @@
 /*
  * Preference row that lets the user pick a color from seven radio buttons in a CustomDialog and
- * saves the choice itself. The row shows the title, the color name as summary and a swatch looked
- * up from that name. Clicking opens the dialog with the current summary preselected. Confirming
- * sets the summary to the chosen label and writes COLOR_MAP's value for that label to the supplied
+ * saves the choice itself. The row shows the title, the name of the color in effect as summary and
+ * a swatch looked up from that name. The color in effect is the value stored under the preference
+ * key, else android:defaultValue, else the XML summary; stored values are turned back into names
+ * through COLOR_MAP. Clicking opens the dialog with that color preselected. Confirming sets the
+ * summary to the chosen label and writes COLOR_MAP's value for that label to the supplied
  * SharedPreferences under the preference key. setActivity and setSharedPreferences must be called
  * before the first click.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.fenvalor.android.wdasubtitle.R;
 import com.fenvalor.android.wdasubtitle.util.ConstantUtil;
 import com.fenvalor.android.wdasubtitle.widget.CustomDialog;
@@ -30,6 +35,9 @@
 
 	private PreferenceActivity parent;
 	private SharedPreferences prefs;
+	// android:defaultValue from the XML, a color name or a stored value. It is filled in while the
+	// super constructor runs, so it must keep having no initializer.
+	private String defaultColor;
 	
     private TextView titleView;
     private TextView summaryView;
@@ -53,6 +61,22 @@
     
     public void setSharedPreferences(SharedPreferences prefs) {
     	this.prefs = prefs;
+    	// Once the storage is known the summary follows the color in effect, so the row does not
+    	// keep the XML summary after a restart. Nothing resolvable leaves the summary as it is.
+    	String label = getCurrentColorLabel();
+    	if (label != null) {
+    		setSummary(label);
+    	}
+    }
+    
+    /**
+     * Keeps android:defaultValue for the fallback in getCurrentColorLabel. Since isPersistent
+     * returns false, the framework never writes this default to the preferences.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+    	defaultColor = a.getString(index);
+    	return defaultColor;
     }
     
     /**
@@ -82,12 +106,14 @@
         titleView.setText(getTitle());
         
         summaryView = (TextView) viewGroup.findViewById(R.id.summaryColor);
-        summaryView.setText(getSummary());
+        // The name of the color in effect is shown; without one the plain summary stays.
+        String label = getCurrentColorLabel();
+        summaryView.setText(label != null ? label : getSummary());
         
         summaryShowView = (TextView) viewGroup.findViewById(R.id.summaryColorShow);
-        // The summary must be non-null; a name missing from COLOR_RESID_MAP falls back to red for
-        // the swatch.
-        Integer resId = ConstantUtil.COLOR_RESID_MAP.get(getSummary().toString());
+        // A color that cannot be resolved, or a name missing from COLOR_RESID_MAP, falls back to
+        // red for the swatch.
+        Integer resId = label == null ? null : ConstantUtil.COLOR_RESID_MAP.get(label);
         summaryShowView.setBackgroundResource(resId == null ? R.color.red : resId);
 
         return frame;
@@ -101,8 +127,10 @@
     @Override
     protected void onClick() {
     	super.onClick();
-        // The current summary, a color name, selects which radio starts checked.
-        CharSequence defaultValue = getSummary();
+        // The color in effect, stored value first, selects which radio starts checked; the plain
+        // summary is used when no color can be resolved.
+        String current = getCurrentColorLabel();
+        CharSequence defaultValue = current != null ? current : getSummary();
     	showColorInputDialog(parent, defaultValue);
     }
 	
@@ -112,7 +140,7 @@
     protected void showColorInputDialog(final Activity parent, CharSequence defaultValue) {
 		final View radioEntryView = LayoutInflater.from(parent).inflate(R.layout.view_subtitlecolor_input, null);
 		
-		fitColorCheck(radioEntryView, new int[]{R.id.radio_red, R.id.radio_green, R.id.radio_yellow, R.id.radio_blue, R.id.radio_purple, R.id.radio_cyan, R.id.radio_white}, defaultValue.toString());
+		fitColorCheck(radioEntryView, new int[]{R.id.radio_red, R.id.radio_green, R.id.radio_yellow, R.id.radio_blue, R.id.radio_purple, R.id.radio_cyan, R.id.radio_white}, defaultValue == null ? null : defaultValue.toString());
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(parent);
 		builder.setTitle(getTitle().toString());
@@ -162,15 +190,60 @@
      */
     private void fitColorCheck(View view, int[] radioIds, String text) {
     	RadioButton radRadio = null;
-    	// Every radio is unchecked first, then checked if its label equals the text or equals
-    	// COLOR_MAP's entry for the text, so any earlier choice in the layout is cleared.
+    	// Every radio is unchecked first, then checked if its label equals the text or the color
+    	// name the text resolves to, so a stored value also selects its radio and any earlier
+    	// choice in the layout is cleared. A null text leaves every radio unchecked.
+    	String label = findColorLabel(text);
     	for (int radioId : radioIds) {
 			radRadio = (RadioButton) view.findViewById(radioId);
 			radRadio.setChecked(false);
-			if (radRadio.getText().equals(text) || radRadio.getText().equals(ConstantUtil.COLOR_MAP.get(text))) {
+			String radioText = radRadio.getText().toString();
+			if (radioText.equals(text) || radioText.equals(label)) {
 				radRadio.setChecked(true);
 			}
 		}
+    }
+    
+    /**
+     * 获取当前生效的颜色名称
+     * The value stored under the key comes first, then android:defaultValue, then the summary,
+     * each turned into its color name. Returns null when none of them names a known color.
+     * @return
+     */
+    private String getCurrentColorLabel() {
+    	String label = null;
+    	if (prefs != null && getKey() != null) {
+    		label = findColorLabel(prefs.getString(getKey(), null));
+    	}
+    	if (label == null) {
+    		label = findColorLabel(defaultColor);
+    	}
+    	if (label == null && getSummary() != null) {
+    		label = findColorLabel(getSummary().toString());
+    	}
+    	return label;
+    }
+    
+    /**
+     * 由颜色名称或保存的值得到颜色名称
+     * A key of COLOR_MAP is returned as it is; a value of COLOR_MAP gives its key. Anything else,
+     * and null, gives null.
+     * @param value
+     * @return
+     */
+    private String findColorLabel(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (ConstantUtil.COLOR_MAP.containsKey(value)) {
+    		return value;
+    	}
+    	for (Map.Entry<String, String> entry : ConstantUtil.COLOR_MAP.entrySet()) {
+    		if (value.equals(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
     }
     
     /**
